The dashboard response hands out its per-acre farm amount and its farm limit only as text, so every screen that needs a price for an area, or the number of farms a user can still add, has to parse and guard the text itself. We want the response to give both as numbers, the amount for a given acreage rounded to two decimals, and how many farms are left under or already over the limit. Missing or unusable values must come back as unknown, never as zero. The existing text values and JSON mapping must stay as they are.

The response object carries two values that are really numbers, farm_amount_per_acre and user_farm_limit, and holds both as String. The comments beside the fields say so openly: the first must be parsed before any per-acre math, and the second needs parsing before a numeric comparison. getFarmAmountPerAcre and getUserFarmLimit hand the raw text straight out. Nothing between the JSON and the caller turns either one into something that can be multiplied or compared.

That pushes the same small, error-prone job onto each screen. A caller has to think of a missing key, of stray spaces, of text that is no number, and for the price also of rounding. Two callers that decide these points differently show two different amounts for the same field. The response is the one place that knows what both texts mean, so I want the interpretation to live here.

The obvious alternative is to change the field types to numeric ones and let Gson convert. I reject that for two reasons. It changes the return types of getFarmAmountPerAcre and getUserFarmLimit, which breaks any code that treats them as text. It also makes a single malformed amount fail the parsing of the entire dashboard, when today that text is harmless until somebody uses it. So the String fields and their getters stay, and the numeric view sits beside them as getFarmAmountPerAcreValue and getUserFarmLimitValue.

For the numeric type I take BigDecimal over double. The amount is money, and decimal text such as "12.5" or "0.1" should mean exactly that. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and "12d", while the BigDecimal constructor throws NumberFormatException for both. Exponent form is still accepted, so "1E2" reads as one hundred, which is a fair reading of a number.

The main design question is what to return when there is no usable number. Zero is tempting because it saves the caller a check, but a zero price reads as free and a zero limit reads as no farms allowed, and neither is what a missing key says. The fields here are already null when the key is absent, so null for unknown follows the convention the class has. An exception would be too harsh for a value that a screen can simply leave out.

One private helper, parseNonNegative, holds the shared rule: null in, null out; trim; parse; refuse anything below zero. Neither a price per acre nor a farm count makes sense as a negative. It is possible that the server uses a value like "-1" to mean unlimited, but I have no evidence for it, and answering unknown is safer than inventing that meaning or reporting that no farms are left.

Grouped digits need a decision too. "1,200" could be twelve hundred with a thousands separator, or one and a fifth in a locale that writes decimals with a comma. Stripping commas would silently turn the second reading into a price a thousand times too high. I let the parser refuse such text, so it yields null, and the raw getter still offers the text for display.

For a price over an area, getFarmAmountForAcres takes the acreage as a double and multiplies. I convert it with BigDecimal.valueOf, which goes through the short decimal form of the double, and not with the BigDecimal(double) constructor, which would drag the binary tail of a number like 2.35 into the product. valueOf throws on NaN and infinity, so those are screened out first, together with negative areas, and all of them give null. An area of zero is legitimate and gives 0.00.

Take "12.5" as the amount and 2.35 acres. Today getFarmAmountPerAcre returns the text "12.5" and the caller does the rest. With the new method the product is 29.375, and setScale with two decimals and HALF_UP gives 29.38. Only the finished amount is rounded, and the per-acre value keeps every digit it arrived with. Rounding the unit price first would multiply the rounding error by the acreage.

The limit has to be a whole number, so getUserFarmLimitValue goes through intValueExact. That accepts "5" and also "5.0", which a loosely typed backend could well produce, while Integer.parseInt would reject the latter. "5.5" and a value too large for an int raise ArithmeticException, which I turn into null for the same reason as before: truncating 5.5 to 5 would be a guess.

With a numeric limit the class can compare it to its own farms list. getRemainingFarmCount is the limit minus the list size, floored at zero, and getFarmCountOverLimit is the reverse, also floored at zero. Take a limit of "5". With three farms they give 2 and 0; with seven farms they give 0 and 2. Having both matters because a remaining count of zero alone does not tell a user who is exactly at the limit from one who is past it, which probably can happen if a limit is lowered later. Neither subtraction can overflow, since both operands are zero or more.

If farms is null, both methods answer null and do not assume an empty list. The calendar response handler already allows for getFarms being null, so an absent list is a case the program expects. Treating it as zero farms would promise the full limit on the strength of a section that never arrived. An empty list is different: it says there are no farms, and then the full limit remains.

The JSON side is not affected. Gson works from fields, and the only new one, AMOUNT_SCALE, is static, which Gson leaves out by default. Everything else is a method computed on demand, so a later call to setFarms or setUserFarmLimit is reflected at once and there is no derived state to keep in step. The class comment and the two field comments do need new wording, because they tell callers to parse for themselves and say that each accessor only touches its own field.

Tests should pin the boundaries between known and unknown. For the amount: "12.5" with 2.35 acres gives 29.38, surrounding spaces are ignored, and null, "abc", "-1" and "1,200" all give null, as do a negative or NaN area. For the limit: "5" and "5.0" give 5, while "5.5" gives null. For the counts: three, five and seven farms against a limit of five, an empty list, and a null list. One more case should parse a small JSON object and check that both text getters still return the text exactly as sent.

@@ -1,22 +1,32 @@
 /*
  * Collects the many sections of a dashboard response in one Gson-bound object: farms, three
  * satellite-imagery blocks, banners, a plan and upgrade, recommended products, services and
- * several string settings. Each accessor just reads or writes its field; no field depends on
- * another, and any missing key leaves that field null. Amounts and limits arrive as strings, so
- * callers parse them where numbers are needed.
+ * several string settings. The plain getters and setters just read or write their field, and any
+ * missing key leaves that field null. The per-acre amount and the farm limit arrive as strings;
+ * besides the raw text, this class offers them as numbers and works out the amount for an area and
+ * the farms left under, or held over, the limit. Those derived values are computed on each call and
+ * are null whenever the response does not hold what they need.
  */
 package com.zallalia.data.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public final class DashboardResponse
 {
     /**
-     * Stored as text; callers must parse it before doing per-acre math.
+     * Decimal places of a finished amount. The per-acre amount itself is never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stored as the text the server sent. For per-acre math use getFarmAmountPerAcreValue() or
+     * getFarmAmountForAcres(double), which parse it.
      */
     @SerializedName("farm_amount_per_acre")
     private String farmAmountPerAcre;
@@ -66,7 +76,8 @@
     private List<ServiceList> services;
 
     /**
-     * Kept as a string even though it reads as a count, so numeric comparison needs parsing first.
+     * Kept as a string even though it reads as a count. For numeric comparison use
+     * getUserFarmLimitValue(), or the counts derived from it and the farms list.
      */
     @SerializedName("user_farm_limit")
     private String userFarmLimit;
@@ -76,6 +87,32 @@
 
     public final String getFarmAmountPerAcre() {
         return this.farmAmountPerAcre;
+    }
+
+    /**
+     * Amount for one acre as a number, parsed from the text getFarmAmountPerAcre() returns. Null
+     * when the key was missing or its text is not a number of zero or more, so an unknown amount
+     * is never mistaken for a free one.
+     */
+    public final BigDecimal getFarmAmountPerAcreValue() {
+        return parseNonNegative(this.farmAmountPerAcre);
+    }
+
+    /**
+     * Amount for an area of the given size, rounded half up to AMOUNT_SCALE decimals. Only the
+     * product is rounded, so the rounding error does not grow with the area.
+     *
+     * Null when the per-acre amount is unknown, or when acres is negative, NaN or infinite. Zero
+     * acres is a valid area and gives a zero amount.
+     */
+    public final BigDecimal getFarmAmountForAcres(double acres) {
+        BigDecimal amountPerAcre = getFarmAmountPerAcreValue();
+        if (amountPerAcre == null || Double.isNaN(acres) || Double.isInfinite(acres) || acres < 0.0d) {
+            return null;
+        }
+        return amountPerAcre
+                .multiply(BigDecimal.valueOf(acres))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final FarmSatImageryContent getFarmMoisture() {
@@ -131,6 +168,48 @@
         return this.userFarmLimit;
     }
 
+    /**
+     * Farm limit as a whole number, parsed from the text getUserFarmLimit() returns; "5" and "5.0"
+     * both give 5. Null when the key was missing, or when its text is negative, has a fraction,
+     * does not fit an int or is not a number at all.
+     */
+    public final Integer getUserFarmLimitValue() {
+        BigDecimal limit = parseNonNegative(this.userFarmLimit);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return limit.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many farms can still be added before the limit is reached; zero when the user is at or
+     * over it. Null when the limit is unknown or the response had no farms list, since a missing
+     * list does not say that there are no farms.
+     */
+    public final Integer getRemainingFarmCount() {
+        Integer limit = getUserFarmLimitValue();
+        if (limit == null || this.farms == null) {
+            return null;
+        }
+        return Math.max(0, limit - this.farms.size());
+    }
+
+    /**
+     * How many farms the user holds beyond the limit; zero when at or under it. Tells apart the two
+     * cases in which getRemainingFarmCount() is zero, and is null under the same conditions.
+     */
+    public final Integer getFarmCountOverLimit() {
+        Integer limit = getUserFarmLimitValue();
+        if (limit == null || this.farms == null) {
+            return null;
+        }
+        return Math.max(0, this.farms.size() - limit);
+    }
+
     public final String getWeatherApi() {
         return this.weatherApi;
     }
@@ -193,4 +272,22 @@
     public final void setWeatherApi(String weatherApi) {
         this.weatherApi = weatherApi;
     }
+
+    /**
+     * Reads response text as a number of zero or more, ignoring spaces around it; anything else
+     * gives null. BigDecimal keeps decimal amounts exact and refuses texts such as "NaN" or "12d"
+     * that a double would accept. Grouped digits such as "1,200" are refused as well, because the
+     * comma could just as well be a decimal mark.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
